Contact import on the watch screens fails badly when something goes wrong. If the watch stops answering during a sync, the loading dialog cannot be cancelled and stays up forever. An SOS sync error closes the dialog with no message. A local save failure is swallowed without a word. One unreadable phone contact ends the whole contact read, and a contact with no name or no number can later crash the search. Failures should be reported with the existing "save failed" message, and the screen should stay usable. Rows without a number should no longer be listed.

I want every failure path on this screen to end in a visible, recoverable state. Today several paths either hang, crash or go silent, and in the worst one the user has no way out of a modal dialog.

The worst case is the general contact sync. importSelected shows a dialog from createLoadingDialog, and that dialog is set non-cancellable and not cancelled by an outside tap. It then calls syncContacts with a listener, and the comment in onContactsSyncState says it plainly: any state other than 2 or 3 is ignored, so the dialog stays up until one of those arrives. If the watch disconnects halfway through, neither state may ever come. Say it reports 40%, the label reads the synchronizing text plus "40%", and then nothing else happens. The user is stuck behind a dialog that back cannot close. I add a timeout. It is armed just before syncContacts is called and restarted on each progress report. State 2 or 3 cancels it. If it runs out, the same save_failed toast appears, the dialog is dismissed, and the screen stays open with its selection, so the user can press import again. In the 40% example, the new code shows the toast and closes the dialog SYNC_TIMEOUT_SECONDS (30) after the last report.

I considered a hard deadline for the whole sync, but a large address book on a slow link can take a while and still be making progress. An inactivity timeout that each progress callback resets is the fairer rule. The restart sits inside the existing check that the dialog is still showing. That way a late progress report after a timeout does not re-arm the watchdog and raise a second toast for a dialog that is already gone. I build the timer with Observable.timer observed on the main thread. The sync callbacks already post through runOnUiThread, so all reads and writes of the timer's Disposable happen on one thread and need no locking. onDestroy disposes it alongside loadDisposable, so a closed screen never gets a toast from it.

A late state 2 after a timeout still cancels the (already empty) timer, dismisses a dialog that is no longer showing, and runs saveContacts. I think that is right, because the watch does hold the contacts at that point. A late state 3 keeps its present behaviour of toast and finish. I deliberately do not try to tell one sync attempt from another. That would need a generation counter across callbacks, and it would buy little.

The SOS path uses the Rx form of the call, so the same protection fits as a timeout operator in the chain before subscribe. That turns a missing answer into an error through the existing error consumer. The error consumer itself only printed the stack trace and dismissed the dialog, so the user saw the dialog vanish and nothing else. I give it the same save_failed toast the failed-response branch already uses, and keep it leaving the screen open. The comment above the call is updated to say so. A side benefit is that if the cast to Response in the success consumer ever throws, RxJava routes that to the same error consumer, which now reports it too.

In saveContacts, the error lambda is empty and the comment admits the error is swallowed. By the time it runs, the dialog is already dismissed and the watch holds the new contacts. Only the copy in preferences failed, and the user sees a screen that simply did not close. I log the failure with the key it was for and show save_failed. I leave the screen open, since pressing import again would resync and retry the save. The comment is rewritten to match.

loadContacts subscribes with only onContactsLoaded. queryPhoneContacts catches its own exceptions, but the sort with PinYinComparator runs inside the same create block. If it throws (a null pinyin is probably enough), the error has no consumer and RxJava's default handling takes the app down. I add onContactsLoadFailed as the error consumer. It logs the throwable and sets the count label to total_contacts_format with 0, so the label matches the empty list instead of keeping whatever the layout had. I do not add a toast there, because none of the existing strings fit a failed contact read, and a wrong message is worse than an empty list with an honest count.

Inside queryPhoneContacts, the one try wraps the query and the whole loop. A single row whose processing throws, for example PinYinUtils.getPinYin on a null name, which probably fails, lands in the outer catch. That silently drops every row after it. I give each row its own try, so a bad row is logged and skipped and the read continues. The outer catch stays for failures of the query itself, such as a missing permission. There it still prints and returns what was read, which is an empty list in that case.

Two row shapes also cause trouble later even when nothing throws at read time. A row with a null number produces an entry whose phone is null. filterContacts evaluates item.phone.contains(query) for every entry whose name does not match, so typing "an" with such a row present whose name lacks "an" throws a NullPointerException from the text watcher. A null phone is also useless to sync. I skip rows whose number is null or blank. That is the caller-visible change: such rows no longer appear, and the count drops accordingly.

A row with a null name would make item.name.toLowerCase() throw on the first search. For such a row I use the number as the name, so a number saved without a name, say "5551234", is listed and searchable as "5551234" instead of crashing. The pinyin is then computed from that number, so it also has a place in the sort. With both guards in place, filterContacts needs no change, because every entry it sees has a non-null name and phone. The javadoc of queryPhoneContacts currently claims any exception returns the rows read so far, so I rewrite it to describe the per-row skipping and the name fallback.

createLoadingDialog casts the icon's drawable to AnimationDrawable, and its comment warns the cast throws otherwise. A throw there happens inside importSelected before any sync starts, so a layout tweak would crash the import button. I check with instanceof and start the animation only when it really is one. The dialog still shows either way, and the comment is changed to say that.

I need java.util.concurrent.TimeUnit for both timeouts, plus a private TAG for the new LogUtils.d calls, which already take a tag and a message elsewhere in this class. SYNC_TIMEOUT_SECONDS is private too, so nothing outside changes. start2 and the maxSelectCount extra are untouched, so the SOS screen opening with 1 and the address book opening with 100 behave as before in the normal case.

A test should pin down several cases. The sync dialog closes with save_failed after the timeout when only progress 40 arrives. A progress report pushes the deadline back. States 2 and 3 cancel the timer. An SOS call that errors or never emits shows the toast and leaves the activity running. A cursor with one null-number row and one null-name row yields only the second, named by its number, and searching afterwards does not throw. A throwing sort leaves the count at 0 without a crash.

@@ -61,6 +61,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import contacts.ContactEntry;
 import contacts.PinYinComparator;
@@ -241,9 +242,12 @@
             }
             // A success response closes the dialog and lets saveContacts store the selection and
             // finish. A failed response shows a toast and closes the screen without saving. A
-            // thrown error only closes the dialog, leaving the screen open with its selection
-            // intact.
-            WatchApplication.getWatchManager().syncSosContacts(sosCallInfos).subscribe(
+            // thrown error, including no answer from the watch within SYNC_TIMEOUT_SECONDS, shows
+            // the same toast and closes the dialog, leaving the screen open with its selection
+            // intact so the import can be retried.
+            WatchApplication.getWatchManager().syncSosContacts(sosCallInfos)
+                    .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(
                     new Consumer<Object>() {
                         @Override
                         public void accept(Object baseResponse) throws Exception {
@@ -260,8 +264,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            LogUtils.d(TAG, "syncSosContacts failed: " + throwable);
+                            ToastUtils.showShort(R.string.save_failed);
                             dismissLoadingDialog();
-
                         }
                     });
         } else {
@@ -287,7 +292,10 @@
                 LogUtils.d("ContactsInfo", contactsInfo.getName());
             }
             // Each callback posts its work through runOnUiThread because it touches views and the
-            // dialog.
+            // dialog. The watch may stop reporting mid-sync, for example when it disconnects, and
+            // the dialog cannot be cancelled, so a timeout is armed now and restarted by every
+            // progress report. If it runs out, the failure is reported and the screen stays open.
+            startSyncTimeout();
             WatchApplication.getWatchManager().syncContacts(contactInfos, new ContactsSyncListener() {
                 @Override
                 public void onContactsSyncProgress(int i) {
@@ -296,8 +304,10 @@
                         public void run() {
                             // Progress is shown only while the dialog built by createLoadingDialog
                             // is still up, since loadingText belongs to that dialog's view. For i
-                            // = 40 the label ends in 40%.
+                            // = 40 the label ends in 40%. Each such report also restarts the
+                            // timeout, so a slow but moving sync is not cut off.
                             if (loadingText != null && loadingDialog != null && loadingDialog.isShowing()) {
+                                startSyncTimeout();
                                 loadingText.setText(StringUtils.getString(R.string.moto_disconnected_or_synchronizing) + i + "%");
                             }
                         }
@@ -307,15 +317,18 @@
                 @Override
                 public void onContactsSyncState(int state) {
                     // Any state other than 2 or 3 is ignored, so the dialog stays up until one of
-                    // those arrives.
+                    // those arrives or the timeout runs out.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 2: sync finished, 3: sync failed
+                            // 2: sync finished, 3: sync failed. Either one ends the wait, so the
+                            // timeout is cancelled before acting on it.
                             if (state == 2) {
+                                cancelSyncTimeout();
                                 dismissLoadingDialog();
                                 saveContacts();
                             } else if (state == 3) {
+                                cancelSyncTimeout();
                                 ToastUtils.showShort(R.string.save_failed);
                                 dismissLoadingDialog();
                                 finishActivity();
@@ -328,6 +341,35 @@
 
         }
 
+    }
+
+    /**
+     * Arms the general sync timeout, replacing any timeout already running. Called on the main
+     * thread, and the timeout also fires there.
+     */
+    @SuppressLint("AutoDispose")
+    private void startSyncTimeout() {
+        cancelSyncTimeout();
+        syncTimeoutDisposable = Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onContactsSyncTimedOut(),
+                        error -> LogUtils.d(TAG, "Sync timeout timer failed: " + error));
+    }
+
+    private void cancelSyncTimeout() {
+        if (syncTimeoutDisposable != null) {
+            syncTimeoutDisposable.dispose();
+            syncTimeoutDisposable = null;
+        }
+    }
+
+    private void onContactsSyncTimedOut() {
+        // The watch went quiet without reporting success or failure. The dialog is closed and the
+        // screen stays open with its selection, so the import can be tried again.
+        syncTimeoutDisposable = null;
+        LogUtils.d(TAG, "syncContacts got no answer for " + SYNC_TIMEOUT_SECONDS + " seconds");
+        ToastUtils.showShort(R.string.save_failed);
+        dismissLoadingDialog();
     }
 
     @SuppressLint("AutoDispose")
@@ -340,14 +382,17 @@
         } else {
             key = "SaveContacts";
         }
-        // The screen closes once the key is emitted. An error is swallowed and leaves the screen
-        // open.
+        // The screen closes once the key is emitted. If storing fails, the watch already holds
+        // the synced contacts but this phone does not, so the failure is reported and the screen
+        // stays open for another attempt.
         RxHelper.fromSourceSingle(emitter -> {
             // The whole selection map is serialized to JSON and stored in the preferences instance
             // named by OkUtils.getPreSN(), replacing any earlier value under this key.
             SPUtils.getInstance(OkUtils.getPreSN()).put(key, GsonUtils.toJson(adapter.selectedContacts));
             emitter.onNext(key);
         }).subscribe(result -> finishActivity(), error -> {
+            LogUtils.d(TAG, "saveContacts failed for " + key + ": " + error);
+            ToastUtils.showShort(R.string.save_failed);
         });
     }
 
@@ -387,8 +432,15 @@
             Collections.sort(contacts, new PinYinComparator());
             emitter.onNext(contacts);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onContactsLoaded);
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onContactsLoaded, this::onContactsLoadFailed);
+
+    }
+
+    private void onContactsLoadFailed(Throwable throwable) {
+        // Reached when reading or sorting the contacts fails. The list stays empty instead of the
+        // unhandled error closing the app, and the count label shows that nothing was loaded.
+        LogUtils.d(TAG, "loadContacts failed: " + throwable);
+        contactCountText.setText(StringUtils.getString(R.string.total_contacts_format, 0));
     }
 
     private void onContactsLoaded(List<ContactEntry> contacts) {
@@ -421,10 +473,11 @@
         loadingDialog.show();
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // The icon's drawable is cast to AnimationDrawable, so the layout must give that image an
-        // animation drawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iconConnection.getDrawable();
-        animationDrawable.start();
+        // The icon is animated only when the layout gives it an animation drawable. Any other
+        // drawable is left still, so a layout change cannot stop the import from starting.
+        if (iconConnection.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iconConnection.getDrawable()).start();
+        }
         return loadingDialog;
     }
 
@@ -443,18 +496,33 @@
 
     public Disposable loadDisposable;
 
+    /**
+     * How long the watch may stay silent during a sync before the loading dialog is closed and
+     * the failure is reported. For the general sync every progress report restarts it.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
+    private static final String TAG = "SelectContactsActivity";
+
+    /**
+     * The running general sync timeout, or null when none is armed.
+     */
+    private Disposable syncTimeoutDisposable;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        cancelSyncTimeout();
     }
 
     /**
      * Reads the phone-number data table, so each row is one number, and a contact with two numbers
-     * yields two entries with the same name. A null cursor yields an empty list. Any exception is
-     * printed and the rows read so far are returned. The cursor is closed in every case.
+     * yields two entries with the same name. Rows without a number are skipped, a row without a
+     * name is listed under its number, and a row that cannot be read is logged and skipped while
+     * the rest are still read. A null cursor yields an empty list. A failure of the query itself
+     * is printed and the rows read so far are returned. The cursor is closed in every case.
      */
     public List<ContactEntry> queryPhoneContacts() {
         List<ContactEntry> contactList = new ArrayList<>();
@@ -477,11 +545,26 @@
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
-                    String phone = cursor.getString(numberIndex);
-                    String name = cursor.getString(nameIndex);
-                    // The pinyin stored here is what importSelected sorts by before syncing.
-                    String pinYin = PinYinUtils.getPinYin(name);
-                    contactList.add(new ContactEntry(name, phone, pinYin));
+                    // Each row is read on its own, so one unreadable row is skipped instead of
+                    // ending the read for every contact after it.
+                    try {
+                        String phone = cursor.getString(numberIndex);
+                        if (phone == null || phone.trim().isEmpty()) {
+                            // A row without a number cannot be called or synced, and would break
+                            // the phone match in filterContacts.
+                            continue;
+                        }
+                        String name = cursor.getString(nameIndex);
+                        if (name == null || name.trim().isEmpty()) {
+                            // A number saved without a name is listed under the number itself.
+                            name = phone;
+                        }
+                        // The pinyin stored here is what importSelected sorts by before syncing.
+                        String pinYin = PinYinUtils.getPinYin(name);
+                        contactList.add(new ContactEntry(name, phone, pinYin));
+                    } catch (Exception rowError) {
+                        LogUtils.d(TAG, "Skipping unreadable contact row: " + rowError);
+                    }
                 }
             }
         } catch (Exception e) {
